An expiry interval whose XML has no `interval` attribute looks exactly like one that says `interval="0"`: both give 0 from `getInterval`. Code that wants its own fallback when no interval was configured cannot tell "not given" from "explicitly zero". It would have to guess, or treat 0 as missing, which breaks anyone who really means zero.

The object should remember whether an interval was actually supplied. That covers reading the attribute, calling the setter, or copying from another object. Callers should be able to ask about this, get the interval with a fallback of their choice, and reset it to "not given". The XML written out must not change.

Today the DOM constructor looks up the `interval` attribute and, only when it is present, runs `Integer.parseInt` on its value and stores the result in `interval`. When the attribute is absent nothing happens, and the field keeps its initialiser value of 0. The Javadoc on the field says this plainly: it stays 0 when the attribute is absent. `getInterval` then returns 0 in both cases. Nothing on the object records which of the two situations produced that 0.

That matters because 0 is a perfectly legal interval. The setter accepts any int, and the parser happily accepts "0". A consumer of these objects probably wants "no interval configured for this platform" to fall back to some default of its own. It can't do that without also overriding a deliberate zero. The information is available at the moment the constructor runs and is simply thrown away. So the fix belongs here, in the class that reads the attribute, and not in every caller.

I'll add a private boolean, `intervalSet`, that starts false. It becomes true in three ways: the constructor successfully parses the attribute, `setInterval` is called, or `copyFrom` copies it from a source where it was true. On top of that flag I'll expose three methods. `hasInterval()` reports the flag. An overload `getInterval(int defaultValue)` returns `interval` when the flag is set and `defaultValue` otherwise. `clearInterval()` puts the value back to 0 and the flag back to false.

The plain `getInterval()` stays exactly as it is and still returns 0 for an absent attribute, so existing callers see no difference. The same holds for `setInterval(int)`: its signature and its effect on `interval` are unchanged, and it only gains the side effect of raising the flag.

In the constructor, the flag is set on the line after `Integer.parseInt`. That placement matters. If the value is something like " 30" or an empty string, `parseInt` throws `NumberFormatException` out of the constructor before the flag is touched. The object is never handed back anyway, but the ordering keeps the rule simple: the flag is only true when a value was actually stored. The existing comment about what `parseInt` accepts stays as it is. I'm deliberately not making the parsing more lenient here; that would be a separate change with its own consequences for files that currently fail to load.

`copyFrom` today copies only `platform` and `interval` and deliberately skips `super.copyFrom`. I add `intervalSet` to what it copies and adjust the comment that lists what gets copied. `cloneShallow` builds a fresh object and calls `copyFrom`, so clones carry the flag with no further change. The header comment says copyFrom and cloneShallow duplicate "the two values". That stops being accurate, so I reword it to mention that they also carry whether the interval was given, and that the flag is never written out.

I considered an alternative the code nearly invites: make the writers omit `interval` when it was never given. `getElementContents` already does this for `platform` with a null check, and a reader would load a missing attribute back as 0 either way. I'm not doing that. Right now every written element carries an `interval` attribute. The comment in `getElementContents` says so explicitly, and `addAttributes` passes `interval` to `addAttribute` unconditionally. Something downstream, a schema or another reader, may well rely on that attribute always being there. Changing the saved XML is not what this task is about. So both writers stay untouched, and the flag is purely in-memory state.

The consequence, which I'll spell out in the comment in `getElementContents`, is that a round trip is not perfectly faithful for an unset interval. It is written as "0", and when that element is read back the attribute is present, so `hasInterval()` is true with a value of 0. I think that's acceptable, and it's honest: the written form genuinely says zero. Code that builds objects in memory and uses them directly, rather than through serialisation, gets the accurate answer.

Another option would be changing the field to an `Integer` and using null for "absent". That breaks the contract of `getInterval()` returning a primitive, and it would ripple into `addAttribute(buffer, "interval", interval)`. That call probably resolves to an int overload in Definition today and could silently pick a different overload with a boxed value. A separate boolean keeps every existing signature and call intact.

Equality and hashing defer to `super.equals` and `super.hashCode`, which never looked at `interval` in this class, so the new flag plays no part there. `findReferences` is likewise unaffected. Elsewhere in the program, objects of this type are kept in arrays on a resource descriptor and handed out by index. Nothing there depends on the new state, and their construction paths stay the same.

Two concrete inputs show the effect. For `<ExpiryInterval platform="web"/>`, today `getInterval()` is 0 and there is nothing else to ask. Afterwards `getInterval()` is still 0, `hasInterval()` is false, and `getInterval(30)` returns 30. For `<ExpiryInterval platform="web" interval="0"/>`, today `getInterval()` is 0 as well, indistinguishable from the first. Afterwards `getInterval()` is 0, `hasInterval()` is true, and `getInterval(30)` returns 0, because an explicit zero is honoured and not replaced by the default.

Tests should pin down several things. A node without the attribute gives `hasInterval()` false and `getInterval(n)` equal to n. A node with "0" gives true and returns 0 whatever the default. After `setInterval(5)` on a default-constructed object the flag is true. After `clearInterval()` it is false and `getInterval()` is 0 again. `cloneShallow` of a set object reports true, and of an unset one reports false. A test should also confirm that `getElementNode` still writes `interval="0"` for a never-set object, which guards the unchanged output.

@@ -2,7 +2,8 @@
  * Holds a platform name and an integer interval, read from and written to XML attributes. The DOM
  * constructor reads both attributes. addAttributes writes them to the text buffer, and
  * getElementContents writes them to a DOM element. copyFrom and cloneShallow duplicate the two
- * values, while equality and reference search defer to Definition.
+ * values together with whether the interval was actually given, a flag that is kept in memory only
+ * and never written out. Equality and reference search defer to Definition.
  */
 package com.norlabex.common.bpd.base;
 
@@ -28,7 +29,8 @@
 
   /**
    * Reads attributes only and does not pass the node to the superclass constructor. A missing
-   * attribute leaves its field at its default: null for platform, 0 for interval.
+   * attribute leaves its field at its default: null for platform, 0 for interval. A missing interval
+   * also leaves hasInterval reporting false, so it can be told apart from an explicit "0".
    */
   public ExpiryInterval(Node node, Converter converter)
   {
@@ -48,6 +50,8 @@
       // including an empty value or surrounding spaces, throws NumberFormatException out of the
       // constructor.
       interval = Integer.parseInt(attribute.getNodeValue());
+      // Only reached when parsing succeeded, so a rejected value never marks the interval as given.
+      intervalSet = true;
     }
 
   }
@@ -59,10 +63,12 @@
 
   public void copyFrom(Object object)
   {
-    // Does not call super.copyFrom, so only platform and interval are copied.
+    // Does not call super.copyFrom, so only platform, interval and whether the interval was given
+    // are copied.
     ExpiryInterval sourceObject = (ExpiryInterval) object;
     platform = sourceObject.platform;
     interval = sourceObject.interval;
+    intervalSet = sourceObject.intervalSet;
   }
 
   public ExpiryInterval cloneShallow()
@@ -94,7 +100,8 @@
   protected void getElementContents(Document document, Element element)
   {
     // platform is omitted when null, but interval is always written, so an unset interval appears
-    // as "0" and reads back as 0.
+    // as "0" and reads back as 0 with hasInterval reporting true. Whether the interval was given is
+    // not part of the XML.
     if (platform != null) element.setAttribute("platform", platform + "");
     element.setAttribute("interval", interval + "");
   }
@@ -128,17 +135,53 @@
   }
   
   /**
-   * Stays 0 when the attribute is absent; the setter accepts any int.
+   * Stays 0 when the attribute is absent; the setter accepts any int. Use hasInterval to tell an
+   * absent interval from an explicit 0.
    */
   private int interval = 0;
+
+  /**
+   * True once interval has been read from an attribute, set through setInterval or copied from an
+   * object where it was given. Kept in memory only; it is never written out.
+   */
+  private boolean intervalSet = false;
+
   public int getInterval()
   {
     return interval;
+  }
+
+  /**
+   * Returns the interval when one was given, otherwise defaultValue. An explicit 0 is returned as 0
+   * and is not replaced by the default.
+   */
+  public int getInterval(int defaultValue)
+  {
+    return intervalSet ? interval : defaultValue;
+  }
+
+  /**
+   * Reports whether an interval was read from the interval attribute, set through setInterval or
+   * copied from an object where it was given.
+   */
+  public boolean hasInterval()
+  {
+    return intervalSet;
   }
   
   public void setInterval(int interval)
   {
     this.interval = interval;
+    this.intervalSet = true;
+  }
+
+  /**
+   * Forgets any given interval: the value goes back to 0 and hasInterval reports false.
+   */
+  public void clearInterval()
+  {
+    this.interval = 0;
+    this.intervalSet = false;
   }
   
 }
